CheckboxGroupWidget only works if its items are set once. Giving it a second list puts the new checkboxes after the old ones, so the row shows both lists, two boxes can stay checked together, and the reported position may belong to a box from the earlier list. We want to be able to replace the items at any time. The row should then show exactly the new items. A selected item that is still offered should stay selected, otherwise the selection is cleared. The listener should hear about it only when the selected position actually changes.

The weakness sits in setItems. It stores the array it receives and then inflates one checkbox per item and adds it to the row, but nothing takes away the boxes that an earlier call put there. On the first call this is harmless, because the row starts empty. On any later call the new boxes land behind the old ones.

That matters beyond looks, because the widget finds its boxes by index. The uncheck branch of the listener runs over the item count and casts getChildAt(i), and the tag on each box is its index in the array that was current when it was made. After a second call the tag of a new box and its place in the row no longer agree, while the lookups still assume they do.

A concrete case shows it. Say the items are "$10" and "$15", the user checks "$15", and then the caller sets "$15" and "$20". Today the row reads $10, $15, $15, $20. If the user now checks "$20", its tag is 1, so selectedPosition becomes 1. The loop that resets the other boxes covers indices 0 and 1 and leaves out 1, so it only touches the old "$10". The old "$15" stays checked next to "$20", and the listener is told 1. Two boxes are checked in a group that is meant to hold one choice.

With the behaviour I have in mind, the same second call gives a row of exactly $15, $20. The selected "$15" has moved from position 1 to position 0, so its new box comes up checked, selectedPosition is 0 and the listener hears 0 once. Checking "$20" afterwards sets the position to 1, resets the box at index 0 and reports 1. The callback from unchecking "$15" stays silent.

The smallest cure would be to call removeAllViews at the top of setItems and stop there. That repairs the row but leaves selectedPosition pointing at whatever item now sits at the old index, or past the end of a shorter list, with no box checked to match. Resetting to -1 on every call would be consistent, yet it throws away the user's choice even when a refreshed list still offers it. I prefer to carry the selection over by item text, since the text is the only identity an item has here.

Matching by text raises the question of repeated texts. If two items read the same, a plain search from the front could move the selection from the second to the first even though the list did not change. So findPosition looks at the old position first and searches from the start only when the text there differs. Setting an identical list again therefore never moves anything and never notifies. I compare with TextUtils.equals because an array element may be null, and a null text should compare cleanly instead of throwing in the middle of a replacement.

Order matters inside setItems. The text of the selected item has to be read while this.items still holds the old list, so the new position is worked out before anything is overwritten. On the first call selectedPosition is still NO_SELECTION, so the old array, which is null at that point, is never read. After that the old boxes go and the new array is stored.

I store a copy of the array. Until now only its length and the texts handed to the boxes matter, but now the widget goes back to an old element to know what was selected. If a caller changed its own array in place and passed it in again, the old and the new list would be the same object, and the widget would take the new text for the old one. A clone avoids that for very little.

Restoring the check must not look like a user action. Each new box therefore gets its checked state before its listener is attached, so building the row causes no callback. Once the loop is done, setItems compares the new position with the previous one and notifies only if they differ. Doing this last means that a listener which reads the position or sets items again meets a complete row. It also sits outside the check for a non-empty list, so an empty array clears a selection and reports -1 as well.

The notification is now needed in three places: after a check, after an uncheck and after a replacement. Each one has to tolerate a missing listener, so I put that in notifySelectedPosition. The value -1 also gets a name, NO_SELECTION, because setItems now compares against it as well as assigning it. Callers still receive plain -1, and the comments on getSelectedPosition and on the listener interface should say so.

The uncheck branch deserves a rewrite at the same time. At present it answers whether anything is still selected by scanning the row for a checked box. The replacement makes selectedPosition the one fact that survives from row to row, and I do not want a second answer derived from the views beside it. Comparing the tag of the unchecked box with selectedPosition gives the same outcome in normal use. Unchecking the selected box stores -1 and reports it. Unchecking a box because another was just checked happens after selectedPosition has taken the new value, so the tags differ and nothing is reported. The scan and its flag are then unnecessary.

Compatibility looks good. A first call to setItems has no previous selection, so it builds the same row as before and notifies nobody. The method signatures stay as they are. A generated binding class holds the widget as bonusCheckboxGroup, and nothing about that type or its use as a field changes. Any screen that sets items twice probably shows a doubled row today, so the differences it will notice are the corrected row and a possible callback when the selection moves or disappears. That callback is new, so I describe it where setItems and the listener are documented.

One limit is worth stating. Item text is treated as identity, so if a caller rewords an item, say from "$10" to "$10.00", the widget sees the old item as gone and clears the selection. I think that is the honest result, because the widget has no means of knowing that the two mean the same thing, and the caller can select a position itself afterwards.

A test should pin down the child count after two calls, which must equal the length of the second array. It should also cover the three selection outcomes: an item kept at its position gives no callback, a moved item gives one callback with the new position, and a missing item gives one callback with -1. I would add a repeated text with the second copy selected, an empty second list, and the same array changed in place between calls. For ordinary use, checking one box while another is checked should still give exactly one callback, and unchecking the selected box should give a single -1.

@@ -1,6 +1,7 @@
 package au.com.rentanex.ui.common.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -13,6 +14,9 @@
  * Responsible for creating multiple display checkboxes that are display as series of discrete
  * values that can be selected.
  *
+ * The items can be replaced at any time. The selected item stays selected for as long as the new
+ * items still contain it.
+ *
  */
 public class CheckboxGroupWidget extends LinearLayout
 {
@@ -22,7 +26,9 @@
 
     private String[] items;
     private OnSelectedChangeListener selectedListener;
-    private int selectedPosition = -1;
+    // The position while no checkbox is checked
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     //endregion
 
@@ -49,7 +55,7 @@
 
     /**
      * Gets the selected position
-     * @return The selected position
+     * @return The selected position, or -1 when no checkbox is checked
      */
     public int getSelectedPosition()
     {
@@ -57,12 +63,25 @@
     }
 
     /**
-     * Sets the items that appear in the custom checkboxes
+     * Sets the items that appear in the custom checkboxes, replacing any items set before.
+     * If the selected item is among the new items it stays selected, otherwise the selection is
+     * cleared. The listener is only told when the selected position changes by this.
      * @param items The list of items that appear in the dropdown
      */
     public void setItems(String[] items)
     {
-        this.items = items;
+        int previousPosition = selectedPosition;
+        if (previousPosition != NO_SELECTION)
+        {
+            // Has to happen while this.items still holds the old items
+            selectedPosition = findPosition(items, this.items[previousPosition], previousPosition);
+        }
+
+        // Without this the new checkboxes would follow the old ones in the row
+        this.removeAllViews();
+
+        // Keep a copy, so that a caller reusing its array can't change the text of the selected item
+        this.items = items.clone();
 
         if (items.length > 0)
         {
@@ -73,40 +92,31 @@
                 CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.widget_rectangle_checkbox, this, false);
                 checkBox.setText(items[i]);
                 checkBox.setTag(i);
+                // Before the listener is attached, so that carrying the selection over is silent
+                checkBox.setChecked(i == selectedPosition);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
-                        // Only a check reports a position. An uncheck reports -1 only when no box
-                        // stays checked. Unchecking the others below calls back here while the new
-                        // box is already checked, so those calls return without notifying.
+                        int position = (int) buttonView.getTag();
+
+                        // Only a check reports a position. An uncheck reports -1 only when it hits
+                        // the selected box. Unchecking the others below calls back here after
+                        // selectedPosition has moved on, so those calls return without notifying.
                         if (!isChecked)
                         {
-                            // Clear the selection once no checkbox is checked any more
-                            boolean atLeastOneIsChecked = false;
-                            for(int i = 0; i< CheckboxGroupWidget.this.items.length; i++)
+                            if (position == selectedPosition)
                             {
-                                CheckBox otherCheckBox = (CheckBox) getChildAt(i);
-                                if (otherCheckBox.isChecked() ) {
-                                    atLeastOneIsChecked = true;
-                                    break;
-                                }
-                            }
-
-                            if(!atLeastOneIsChecked){
-                                selectedPosition = -1;
-                                if(selectedListener!=null)
-                                {
-                                    selectedListener.onPositionSelected(selectedPosition);
-                                }
+                                selectedPosition = NO_SELECTION;
+                                notifySelectedPosition();
                             }
 
                             return;
                         }
 
                         // Store the selected position
-                        selectedPosition = (int) buttonView.getTag();
+                        selectedPosition = position;
 
                         // Run through each checkbox and reset them, except the one selected
                         for(int i = 0; i< CheckboxGroupWidget.this.items.length; i++)
@@ -118,16 +128,18 @@
                             }
                         }
 
-                        // Apply the change listener
-                        if (selectedListener != null)
-                        {
-                            selectedListener.onPositionSelected(selectedPosition);
-                        }
+                        notifySelectedPosition();
                     }
                 });
 
                 this.addView(checkBox);
             }
+        }
+
+        // Comes last, so that the listener meets a complete row
+        if (selectedPosition != previousPosition)
+        {
+            notifySelectedPosition();
         }
     }
 
@@ -169,10 +181,51 @@
 
     //endregion
 
+    //region Private methods
+
+    /**
+     * Finds an item by its text
+     * @param items The items to search
+     * @param item The text to look for
+     * @param preferredPosition The position that wins when several items have the same text
+     * @return The position of the item, or -1 when it is not there
+     */
+    private int findPosition(String[] items, String item, int preferredPosition)
+    {
+        if (preferredPosition < items.length && TextUtils.equals(items[preferredPosition], item))
+        {
+            return preferredPosition;
+        }
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (TextUtils.equals(items[i], item))
+            {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    private void notifySelectedPosition()
+    {
+        if (selectedListener != null)
+        {
+            selectedListener.onPositionSelected(selectedPosition);
+        }
+    }
+
+    //endregion
+
     //region Interfaces
 
     public interface OnSelectedChangeListener
     {
+        /**
+         * Called when the selected position changes, also when replacing the items moves or clears it
+         * @param position The selected position, or -1 when no checkbox is checked any more
+         */
         void onPositionSelected(int position);
     }
 
